The global variable checks only ever work with one stored variable. A list that ignored its name filter, or an update or delete that ignored the id it was given, would still pass. Make the tests show that a name search leaves out variables that do not match, and that renaming or deleting one variable leaves the others as they were.

The present test searches for "test" and reads the header of the first row that comes back. It never checks what the filter leaves out. Its closing comment says that the delete removed the only row, so from start to end there is a single variable in play. With one row, selecting the right row and selecting every row give the same answer, and that is exactly the distinction a filter and an id exist to make.

Two concrete inputs show it. If the list route dropped its name parameter, the search for "test" would still return the single row, element 0 would still carry "X-Env: test", and the assertion would hold. If the delete route ignored sysVarId and cleared everything, the final unfiltered list would be empty, which is just what the test expects. Neither fault is visible today.

For the filter, I want a negative check inside the existing flow. Before the update, a search for "staging" has to come back empty, because the stored name is still "test-env". With a dropped filter, that search returns the one row and the test fails. It also gives more weight to the rename, since the new name is shown to match nothing until the update has run. The remark "test env" does not contain the word either, so the check does not depend on which text column the route searches.

For the ids, one row cannot be enough, so I want a separate case with two variables, "alpha-env" and "beta-env". I considered adding the second variable to the existing flow, but its last check is that the list is empty, and I would have to weaken that to make room for a survivor. A separate case keeps it whole. Searching for "alpha" must give exactly one row, and its id drives the rest. After renaming it to "gamma-env", the unfiltered list must hold the gamma pair and the untouched beta pair; an update without its id condition would turn both rows into gamma. After the delete only beta may remain, whereas a delete that ignored the id would leave nothing.

I compare name and header together as one string per row, so that a header landing on the wrong variable is caught as well as a wrong name. After the update I accept either order, because nothing here promises how the list is sorted and the test should not invent such a rule. I leave body and remark out of the comparison: the update sends neither, and what the route does with omitted fields is a separate question that still has to be checked. The routes are called with the same parameters as in the existing flow, so no new import or helper is needed, and both answers of interest come from the list route itself rather than from a table name written into the test.

@@ -105,6 +105,9 @@
         // "test" finds "test-env", so the name filter matches part of a name.
         JSONArray data = call(signed(get("/system/getApiGlobalList"), "zhangsan", "name", "test")).getJSONObject("content").getJSONArray("data");
         assertThat(data.getJSONObject(0).getString("header")).isEqualTo("X-Env: test");
+        // Before the update "staging" matches no name, so the filter must leave the stored row out.
+        assertThat(call(signed(get("/system/getApiGlobalList"), "zhangsan", "name", "staging")).getJSONObject("content")
+                .getJSONArray("data")).isEmpty();
         // The update addresses the row by its id and changes both name and header.
         call(signed(get("/system/updateApiGlobal"), "zhangsan", "id", data.getJSONObject(0).getString("id"), "name", "staging-env",
                 "header", "X-Env: staging"));
@@ -114,6 +117,28 @@
         call(signed(get("/system/deleteApiGlobal"), "zhangsan", "sysVarId", data.getJSONObject(0).getString("id")));
         // With no name filter the list is empty, so the delete removed the only row.
         assertThat(call(signed(get("/system/getApiGlobalList"), "zhangsan")).getJSONObject("content").getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void updatingOrDeletingAGlobalVariableLeavesTheOthersAlone() throws Exception {
+        // Two rows are needed: with one, a route that ignored its name or id would go unnoticed.
+        call(signed(get("/system/addApiGlobal"), "zhangsan", "name", "alpha-env", "header", "X-Env: alpha", "body", "{}",
+                "remark", "first"));
+        call(signed(get("/system/addApiGlobal"), "zhangsan", "name", "beta-env", "header", "X-Env: beta", "body", "{}",
+                "remark", "second"));
+        JSONArray data = call(signed(get("/system/getApiGlobalList"), "zhangsan", "name", "alpha")).getJSONObject("content").getJSONArray("data");
+        assertThat(data).hasSize(1);
+        String alphaId = data.getJSONObject(0).getString("id");
+        call(signed(get("/system/updateApiGlobal"), "zhangsan", "id", alphaId, "name", "gamma-env", "header", "X-Env: gamma"));
+        // Name and header are compared as a pair, so a header on the wrong row is caught too.
+        data = call(signed(get("/system/getApiGlobalList"), "zhangsan")).getJSONObject("content").getJSONArray("data");
+        assertThat(data.stream().map(g -> ((JSONObject) g).getString("name") + " " + ((JSONObject) g).getString("header")))
+                .containsExactlyInAnyOrder("gamma-env X-Env: gamma", "beta-env X-Env: beta");
+        // Only the row whose id is given goes away.
+        call(signed(get("/system/deleteApiGlobal"), "zhangsan", "sysVarId", alphaId));
+        data = call(signed(get("/system/getApiGlobalList"), "zhangsan")).getJSONObject("content").getJSONArray("data");
+        assertThat(data.stream().map(g -> ((JSONObject) g).getString("name") + " " + ((JSONObject) g).getString("header")))
+                .containsExactly("beta-env X-Env: beta");
     }
 
     @Test
